The dictionary page lets the user open an existing dictionary file or start a new one, but there is no way to go back to what is stored on disk for the file already chosen. To drop changes made since opening it, or to pick up edits made to that file outside the program, the user has to click Open again and find the same file in the chooser. The page needs a Reload action for the current file. It should ask before discarding anything, report clearly when the file is not on disk, and only be usable when a valid file is selected.

The page offers three buttons today. Open asks for a file through Tools_Chooser and hands it to settings.dictionary.setOpenFileName, which loads the entries. Save asks for a new name, clears the dictionary, refills it with the default entries and records the name with setFileName. Confirm broadcasts to the listener. The read-only pathField shows whichever name the dictionary reports. Nothing lets the user re-read the file that is already selected. The only route is Open followed by browsing to a path the page already knows.

That matters because the dictionary lives in settings and is shared with the rest of the import wizard. Its entries can drift from the file, either through edits made elsewhere in the wizard or because the file was changed outside the program. Re-reading it is a natural action for this page, since the page already owns the file choice.

I want a Reload button beside Open and Save in the same horizontal row, created with cursor.createButton like its neighbours so it picks up the same layout and the same ActionListener. The labels in this class come from the encoded STRINGS table, which I leave exactly as it is. The new texts go in as small plain static constants: a button label, a confirmation question and a not-found message. I do not add entries to STRINGS.

The handler is its own method, reloadDictionary, rather than more code inside actionPerformed. It has a few early exits and a confirmation dialog, and actionPerformed already wraps everything in a single try/catch that feeds ExceptionMonitor. The method declares throws Exception and lets that outer catch handle failures from the dictionary. This matches the Open branch, which also calls setOpenFileName inside that try.

For the reload itself I reuse setOpenFileName with the name from settings.dictionary.getFileName(). That is the same call Open makes. Afterwards the pathField text is set from getFileName() and validatePage runs, exactly as the Open branch does. So whatever normalisation the dictionary applies to the name still shows up in the field. I could instead call removeAll and rebuild the entries by hand, but that would duplicate loading logic that belongs in the dictionary and could diverge from what Open does.

There are several edge cases. If the file name is null or empty there is nothing to reload and the method returns quietly. A dictionary started with Save has its name set through setFileName, which probably does not write the file yet. In that case the path points at something that is not on disk, and reloading would probably fail inside the loader or load nothing. So I check new File(fileName).isFile() first. If it fails, the method puts a red message into messageLabel naming the path and leaves the dictionary untouched. A reload throws away in-memory changes, so I ask first with JOptionPane.showConfirmDialog and a yes/no option. Anything other than YES_OPTION, including closing the dialog, aborts. I pass null as the parent because I am not certain LinearLayoutWidget is a Swing Component.

The button should only be usable when reloading makes sense. validatePage already decides whether the file name is valid, so it is the right place to control this. It now disables reloadButton next to the existing confirmButton.setEnabled(false). It enables reloadButton right after the isFileNameValid check passes, before the status text logic. The pre-stack check, the counter branch and the status texts that follow stay as they are. Because validatePage runs after Open, after Save and from refresh, the button state follows every change of file. Before any file is chosen it starts disabled, as long as validatePage runs when the page is shown or refreshed. The constructor does not call validatePage, so the button is also created disabled explicitly.

Consider an example. A user opens a dictionary at /data/lines.dic. pathField shows that path, and validatePage enables Confirm and now Reload too. Today, undoing later changes means Open, browsing to /data, selecting lines.dic and confirming. With the new button it takes Reload and Yes. The dictionary is read again through setOpenFileName("/data/lines.dic"), pathField is set again and validatePage refreshes the status. Now take a user who clicked Save and typed /data/new.dic. If that file does not exist yet, pressing Reload still asks for confirmation first. Once confirmed, the page shows the not-found message followed by /data/new.dic in red, and the default entries stay in place.

A test should pin down a few things. Reload is disabled while isFileNameValid is false and enabled once it is true. Declining the dialog leaves the dictionary and pathField unchanged. A missing file produces the message and does not call setOpenFileName. A confirmed reload of an existing file calls setOpenFileName with the current name and then reruns validatePage.

The other buttons and the listener broadcast behave as before. The only new imports are java.io.File and javax.swing.JOptionPane, which the existence check and the dialog need.

@@ -10,10 +10,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -34,6 +36,8 @@
 			cursor = createHorizontal (0, null, 0);
 			openButton = cursor.createButton (STRINGS[1], this, 0);
 			saveButton = cursor.createButton (STRINGS[2], this, 0);
+			reloadButton = cursor.createButton (RELOAD_LABEL, this, 0);
+			reloadButton.setEnabled (false);
 			cursor.addStretch (10);
 			addComponent (messageLabel, 0);
 			createGapLabel (30);
@@ -54,6 +58,10 @@
 	protected JButton saveButton;
 	protected JButton openButton;
 	protected JButton confirmButton;
+	protected JButton reloadButton;
+	private static final String RELOAD_LABEL = "Reload";
+	private static final String RELOAD_QUESTION = "Reload the dictionary from disk? Unsaved changes will be lost.\n";
+	private static final String RELOAD_MISSING = "File not found: ";
 	protected JLabel statusLabel = new JLabel (" ");
 	protected JLabel messageLabel = new JLabel (" ");
 	private static final String [] STRINGS;
@@ -124,6 +132,7 @@
 		int counter = ImportSettings.getCounter();
 		try {
 			confirmButton.setEnabled (false);
+			reloadButton.setEnabled (false);
 			statusLabel.setText ("");
 			
 			if (!settings.dictionary.isFileNameValid ()) {
@@ -134,6 +143,8 @@
 			
 			// Any required information has been entered.
 			messageLabel.setText (" ");
+			// A valid file name can be read again from disk.
+			reloadButton.setEnabled (true);
 			if (settings.dictionary.isValidPreStack ()) {
 				confirmButton.setEnabled (true);
 				statusLabel.setForeground (Color.blue);
@@ -164,11 +175,32 @@
 		}
 	}
 
+	protected void reloadDictionary () throws Exception {
+		// Reloads the dictionary from the current file, discarding any entries
+		// changed since the file was opened or saved.
+		String fileName = settings.dictionary.getFileName ();
+		if (fileName == null || fileName.length () == 0) return;
+		int answer = JOptionPane.showConfirmDialog (null, RELOAD_QUESTION + fileName, RELOAD_LABEL, JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+		if (!new File (fileName).isFile ()) {
+			messageLabel.setForeground (Color.red);
+			messageLabel.setText (RELOAD_MISSING + fileName);
+			return;
+		}
+		settings.dictionary.setOpenFileName (fileName);
+		pathField.setText (settings.dictionary.getFileName ());
+		validatePage ();
+	}
+
 	@Override
 	public void actionPerformed (ActionEvent event) {
 		try {
 			if (event.getSource () == confirmButton)
 				listener.broadcast (this, STRINGS[9]);
+			
+			else if (event.getSource () == reloadButton)
+				// The reload button reads the current dictionary file again.
+				reloadDictionary ();
 			
 			else if (event.getSource () == saveButton) {
 				// The save button starts a new dictionary file with the default entries.
